When the phone joins the dash-cam's access point and the device answers discovery, the app tries the FTP login exactly once. If the device's FTP server is not ready yet, that single failure immediately closes the progress dialog and shows "unconnected". The only way forward is pressing connect, which repeats the whole Wi-Fi join and discovery. The login check should instead be retried a few times, with short pauses, while the progress dialog stays up and the status shows the retry count. Only a truly unreachable server should end as unconnected. Retries must stop when the attempt is abandoned.

Today, discovery ends in notify with MSG_FOUND. That copies the address and ports into FTPManager's static fields, calls isConnect() once, and registers the connectivity receiver. isConnect runs connectFtp and loginFtp on a new thread and posts CONNECT_REQULST, with arg1 set to 1 or 0. The handler's CONNECT_REQULST case begins with closeProgressDialog() whatever the result. On arg1 == 0 it switches the icon to wifi_not_connected and the text to "error_unconnected", and that is the end of it. Nothing ever probes again. The receiver only re-probes while isConnectSuc is true, and the failed probe has just set it to false.

That is a real gap for this device. The same attempt begins by sending a remote "WIFI,ON", and the phone then joins the freshly started access point. UDP discovery can answer before the FTP daemon on the device accepts logins. A single probe at that moment may fail even though a second one a couple of seconds later would succeed. The user then sees "unconnected" and has to press connect_bt. That resets mBeforeTimes and runs connectWifi from the start, including connectAp. On builds below API 29, the TIME_OUT armed 60 seconds after connectAp is still pending after such a failure. Later it fires, finds isConnectSuc false, cancels the sync and shows the timeout toast on top of the state already shown.

I want the failure path of CONNECT_REQULST to retry the probe a bounded number of times before giving up. I will use three retries two seconds apart, so there are four probes in total. The count lives in a new volatile int holding the retries left. notify sets it to the maximum right before the discovery probe, since that is the probe that needs grace. I make it volatile because notify comes from AutoSyncFile's callback, and I am not sure that always arrives on the main thread. Everything else that reads or changes the count runs on the main thread.

The retry itself goes through mHandler as a new message code, FTP_PROBE_RETRY = 6, sent with sendEmptyMessageDelayed. I want that rather than sleeping inside the probe thread. A delayed message can be withdrawn with removeMessages, which is how this activity already cancels TIME_OUT and CONNECTWIFI_AGIN. A sleeping thread could not be cancelled when the screen is hidden or destroyed. The new case calls isConnect() only while isConnectSuc is still false, so a login that succeeded by some other path is not probed twice. The comment above the constants says "The five constants below…", and it has to say six now.

In CONNECT_REQULST, closeProgressDialog() moves into the branches. On success it closes the dialog as before and also zeroes the retry count. When retries remain, the dialog stays open and the count drops by one. The status text becomes "connecting" plus the attempt, for example "(1/3)". Any queued retry is replaced by a fresh one two seconds out. Only when the count is zero does the old failure branch run: it closes the dialog and shows the wifi_not_connected icon with "error_unconnected", exactly as now.

The order matters: I compute the attempt number before decrementing. With three retries left it is 3 - 3 + 1 = 1, and the last retry shows 3/3. After that failure the count is 0 and the next failed result falls through to the unconnected state.

Ending the retries has to be reliable, so I add a small stopFtpProbeRetries() that zeroes the count and removes FTP_PROBE_RETRY. It is called from the TIME_OUT case after cancelAutoSyncFile(), and from the ERROR_NETWORK_ABNORMAL case after its cancel. It is called in the hidden branch of onHiddenChanged next to the existing removeMessages(TIME_OUT), and in onDestroy next to the other removeMessages calls. It is also called at the top of connectWifi. That last spot covers connect_bt and connect_state_iv, since both call connectWifi after clearing their own messages. It also covers the CONNECTWIFI_AGIN path. A new attempt thus discards the previous attempt's retries, and its own discovery grants a fresh set through notify.

Zeroing the count, and not just removing the message, handles a probe thread that is still in flight when the attempt ends. Its late failure finds the count at 0 and takes the plain unconnected path, as it would today, instead of scheduling a new retry after the screen is hidden or the timeout has fired. notify also removes any queued FTP_PROBE_RETRY before it resets the count, so repeated MSG_FOUND reports do not pile up extra probes.

I deliberately keep the retries away from the receiver's re-probe and from onHiddenChanged(false) when already connected. For those calls the count is 0, because success zeroed it, so their failure behaves as it does now. Retrying there would be risky. isConnect computes arg2 from isConnectSuc at probe time. A failed re-probe sets isConnectSuc false, so a successful retry would come back with arg2 = 0 and open MediaSyncPhotoAndVideoActivity without the user asking.

For the discovery probe, arg2 = 0 on a success after retries is the wanted result. It is the first successful login of the attempt, and today a first success opens the browser too. The comment in isConnect about arg2 stays true.

The timing stays bounded on both kinds of build. Below API 29 the 60-second TIME_OUT is still armed by connectWifi and by the CONNECTWIFI case. If it fires during retries, it stops them and reports the timeout. On API 29 and above no TIME_OUT is armed, so the count alone bounds the work: four probes with about six seconds of pauses, plus the probes' own connect time. ERROR_NETWORK_ABNORMAL can still cut it short, and I update the TIME_OUT comment to say that pending login retries are cancelled too.

An example: discovery succeeds but the first login fails, and a login two seconds later would succeed. Today the handler closes the dialog and shows "error_unconnected". On a pre-29 build the timeout toast follows about a minute after connectAp. With the change, the first result leaves two retries and shows "connecting (1/3)" with the dialog still up. The second probe succeeds with arg2 = 0, and the handler closes the dialog, shows "remote_sync_is_connected" and opens the media browser. That probe also set isConnectSuc before posting, so the later TIME_OUT returns early.

Another example: the FTP server never answers. Today one failure gives "error_unconnected" at once. With the change the status shows 1/3, 2/3 and 3/3 about two seconds apart, and then the fourth failure produces the same unconnected state and texts as today. A pre-29 TIME_OUT still pending afterwards behaves as it does now.

A test should pin down several things. A failure with retries left keeps the dialog open and schedules exactly one FTP_PROBE_RETRY. The attempt numbers run 1/3, 2/3, 3/3, and the fourth failure shows the unconnected state. A success after retries opens the browser once. Hiding, timeout, network loss, destroy or a new connect press leaves no FTP_PROBE_RETRY queued and a count of 0. And a failed re-probe from the receiver still goes straight to unconnected without retrying.

@@ -134,13 +134,25 @@
 	AlertDialog.Builder dialog;
 	private FTPManager mFtpManager = FTPManager.getInstance();
 	/**
-	 * The five constants below are the message codes that mHandler dispatches on.
+	 * The six constants below are the message codes that mHandler dispatches on.
 	 */
 	private final int TIME_OUT =  1;
 	private final int CONNECT_REQULST =  2;
 	private final int CONNECTWIFI_AGIN = 3;
 	private final int CONNECTWIFI = 4;
 	private final int ERROR_NETWORK_ABNORMAL = 5;
+	private final int FTP_PROBE_RETRY = 6;
+	/**
+	 * How many extra FTP login probes may follow a failed probe after discovery, and the pause
+	 * between them. The device can answer discovery before its FTP server accepts logins.
+	 */
+	private final int FTP_PROBE_MAX_RETRIES = 3;
+	private final long FTP_PROBE_RETRY_DELAY = 2000;
+	/**
+	 * Retries left for the current discovery probe. It is set in notify and cleared whenever the
+	 * attempt ends, so a late probe result cannot start retrying again.
+	 */
+	private volatile int mFtpProbeRetriesLeft;
 	/**
 	 * mBeforeTimes marks when the current attempt began; CONNECTWIFI_AGIN measures the elapsed
 	 * time against it.
@@ -167,11 +179,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CONNECT_REQULST:
-				closeProgressDialog();
 				// arg1 is 1 after a successful FTP login and 0 after a failure, as set in
 				// isConnect.
 				int code = msg.arg1;
 				if(code > 0){
+					mFtpProbeRetriesLeft = 0;
+					closeProgressDialog();
 					Logger.getLogger(String.valueOf(getClass())).error("ftp连接结果 success");
 					mConnectStateIv.setImageResource(R.drawable.wifi_connected);
 					mConnectStateTv.setText(mLanguageUtil.getString("remote_sync_is_connected"));
@@ -180,7 +193,17 @@
 					if (msg.arg2 == 0) {	// not on a re-probe while connected
 						startActivity(MediaSyncPhotoAndVideoActivity.class);
 					}
+				}else if(mFtpProbeRetriesLeft > 0){
+					// The FTP server may not accept logins yet; keep the dialog up and probe
+					// again after a short pause.
+					int attempt = FTP_PROBE_MAX_RETRIES - mFtpProbeRetriesLeft + 1;
+					mFtpProbeRetriesLeft--;
+					Logger.getLogger(String.valueOf(getClass())).error("ftp连接结果 fail, retry " + attempt);
+					mConnectStateTv.setText(mLanguageUtil.getString("connecting") + " (" + attempt + "/" + FTP_PROBE_MAX_RETRIES + ")");
+					mHandler.removeMessages(FTP_PROBE_RETRY);
+					mHandler.sendEmptyMessageDelayed(FTP_PROBE_RETRY, FTP_PROBE_RETRY_DELAY);
 				}else{
+					closeProgressDialog();
 					Logger.getLogger(String.valueOf(getClass())).error("ftp连接结果 fail");
 					mConnectStateIv.setImageResource(R.drawable.wifi_not_connected);
 					mConnectStateTv.setText(mLanguageUtil.getString("error_unconnected"));
@@ -190,12 +213,14 @@
 				break;
 			case TIME_OUT:
 				// A TIME_OUT posted 60 seconds after connectAp does nothing if a login has
-				// succeeded in the meantime; otherwise the sync attempt is cancelled.
+				// succeeded in the meantime; otherwise the sync attempt and any pending login
+				// retries are cancelled.
 				if(isConnectSuc){
 					return;
 				}
 				closeProgressDialog();
 				cancelAutoSyncFile();
+				stopFtpProbeRetries();
 				showToast(mLanguageUtil.getString("remote_sync_ftp_conn_timeout_tips"));
 				break;
 			case CONNECTWIFI:
@@ -234,7 +259,14 @@
 				}
 				closeProgressDialog();
 				cancelAutoSyncFile();
+				stopFtpProbeRetries();
 				showToast(mLanguageUtil.getString("error_network_abnormal"));
+				break;
+			case FTP_PROBE_RETRY:
+				// A retry is skipped once a login has succeeded in the meantime.
+				if(!isConnectSuc){
+					isConnect();
+				}
 				break;
 			default:
 				break;
@@ -318,9 +350,19 @@
 			mConnectStateTv.setBackgroundResource(R.drawable.input_bg_p);
 			WifiUtils.getInstance(MediaSyncActivity.this).startScan();
 			mHandler.removeMessages(TIME_OUT);
-		}
-	}
-	
+			stopFtpProbeRetries();
+		}
+	}
+	
+	
+	/**
+	 * Ends the FTP login retries of the current attempt. Zeroing the count also stops a probe
+	 * result that is still in flight from scheduling another retry.
+	 */
+	private void stopFtpProbeRetries(){
+		mFtpProbeRetriesLeft = 0;
+		mHandler.removeMessages(FTP_PROBE_RETRY);
+	}
 	
 	/**
 	 * Has three outcomes. If phone Wi-Fi is off, it only switches it on. If no access point is
@@ -328,6 +370,8 @@
 	 * or tells the user to open it. Otherwise it joins the access point and starts the sync.
 	 */
 	private void connectWifi(){
+		// A new connection attempt drops any login retries left over from the previous one.
+		stopFtpProbeRetries();
 		
 		if(!WifiUtils.getInstance(MediaSyncActivity.this).isOpenWifi()) {
 			WifiUtils.getInstance(MediaSyncActivity.this).openWifi();
@@ -555,6 +599,7 @@
 		// Pending retries and timeouts are removed so the handler does not touch views after
 		// destruction.
 		mHandler.removeMessages(CONNECTWIFI_AGIN);
+		stopFtpProbeRetries();
 		WifiApClient.connect = false;
 		// Sends "WIFI,OFF" to the device when the screen closes.
 		CloseWiFiON();
@@ -691,6 +736,10 @@
 			FTPManager.VIDEO_DIRS = bundle.getString("video_dirs");
 			log("UDP success");
 			Logger.getLogger(String.valueOf(getClass())).error("UDP success");
+			// A fresh discovery gets its own set of login retries, because the FTP server may
+			// still be starting when the device first answers.
+			mHandler.removeMessages(FTP_PROBE_RETRY);
+			mFtpProbeRetriesLeft = FTP_PROBE_MAX_RETRIES;
 			isConnect();
 			// After discovery, connectivity changes start a new FTP probe through MyReceiver.
 			registReceiver();
